The app-update tests only check that an empty url makes `AppUpdate.open` reply with success false. They never check that nothing was opened. A plugin that rejects the call but still fires a VIEW intent would pass today.

Calls with no url at all are not covered either: a call whose options lack the key, and a call with no options. We also need to confirm that one rejected call does not stop the next valid url from opening.

These invalid inputs should be pinned down so that a bad update link can never send the user anywhere.

The last test launches the activity through `Start` and calls `AppUpdate.open` with a real url. It asserts success, then pops the next started activity from the shadow application and checks its action and data. Then it sends `{"url": ""}` and asserts only that `success` is false. The check stops at the reply. If the plugin rejected the call but had already started an activity with an empty data uri, `getNextStartedActivity` would hold a second intent, and nothing would look at it.

That is the weakness I want to close. For an update link, the side effect matters more than the reply. The page may ignore a rejection, but a stray VIEW intent is something the user sees. So after the empty-url call, the test should also assert that `getNextStartedActivity` returns null. That call pops the queue, and the valid url's intent was already taken by the earlier call. So at this point a null means exactly that the rejected call launched nothing. It also catches a plugin that fires two intents for one good url, which the present test misses as well.

The second gap is input with no url at all. `Start.call` already accepts null as the options; the first test passes null for `getDaily`, `take` and `read`. So calling `open` with null is a call the helper already supports. The plugin probably reads the url as a string from the call. For a missing key that gives null rather than an empty string, so a check written only as `isEmpty()` would throw instead of rejecting. That is a different path from the empty string and deserves its own case. I plan to test both an empty `JSONObject` and null. Each must reply with success false, and afterwards no activity may have been started. Whether the plugin uses a null-safe check still has to be confirmed by running the case; the test states what it must do.

The third case is ordering. The present test sends the valid url first and the empty one last, so it never shows the plugin is usable after a rejection. If a rejection left state behind, such as a pending call never released or a flag set, a later valid url might fail. A short test can send the empty url first, then the real one, and require success plus exactly one started intent. That intent must carry the action `Intent.ACTION_VIEW` and `Uri.parse(url)` as its data, with nothing after it in the queue.

I considered a single test that loops over bad inputs. I prefer separate tests. The existing style is one scenario per test with a descriptive method name, and separate tests make a failure point at the input that broke. I also considered checking the error code, the way the SMS case checks `PERMISSION_DENIED`. The file does not show which code `open` rejects with, and guessing one would fix a text the plugin does not promise. So I assert only `success` and the absence of a started activity. Whitespace-only urls are another candidate. Whether the plugin trims is not something these lines settle, so I leave that out rather than assert behaviour I cannot ground.

Take the two inputs the existing test uses. Today, `open` with `{"url": "https://example.org/kojaraft.apk"}` gives success true, and one intent with action VIEW and that uri. `open` with `{"url": ""}` gives success false and nothing more is checked. With the sharper lines, the same two calls must also leave the started-activity queue empty after the second reply. A plugin that starts the activity before validating would now fail where it passes today. For `open` with null options, there is no assertion today. The new test requires success false and a null from `getNextStartedActivity`.

Nothing else in the file needs to move. The first two tests stay as they are. The `@Before` hook still calls `Start.device(0)`. The new tests use only `Start.launch`, `Start.launcher`, `call`, `shadowOf` and `RuntimeEnvironment.getApplication()`, all used the same way already. The one new dependency is `assertNull` from JUnit, which needs a static import beside the other assertions.

The header comment says the last test checks that `open` starts a VIEW activity and rejects an empty url. That stops being a full description once there are three app-update tests and the rejection covers side effects. I reword it to say the last tests check the VIEW activity for a good url, and that an empty or missing url is rejected without starting anything, even when a good url follows. The inline comment on the empty-url call gets the same extension, so it no longer claims only that success is false.

The tests should pin down three things. First, a rejected `open` never leaves an intent behind, for an empty string, a missing key or missing options. Second, a good url yields exactly one VIEW intent for that uri. Third, a rejection does not change how the next good call behaves. No existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch MainActivity through the Start helper and talk to it as the page
  * would. The first sends one call to each plugin and checks that a non-debuggable build keeps
  * Capacitor's own WebView client. The second sets the debuggable flag and checks that the dev
- * client is installed and proceeds on a TLS error. The last checks that AppUpdate.open starts a
- * VIEW activity for the url and rejects an empty one.
+ * client is installed and proceeds on a TLS error. The last ones check that AppUpdate.open starts
+ * a VIEW activity for the url, and that an empty or missing url is rejected without starting
+ * anything, even when a good url follows.
  */
 package ir.selvarex.kojaraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,32 @@
     Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse(url), view.getData());
-    // The empty url is rejected, so the reply's success is false.
+    // The empty url is rejected, so the reply's success is false and no activity is started.
     assertFalse(app.call("AppUpdate", "open", new JSONObject().put("url", "")).getBoolean("success"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void appUpdateRejectsAMissingUrlWithoutStartingAnything() throws Exception {
+    Start app = Start.launch(Start.launcher());
+    // Options without a url key reach the plugin with no url at all, not an empty one.
+    assertFalse(app.call("AppUpdate", "open", new JSONObject()).getBoolean("success"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // No options at all must be rejected the same way.
+    assertFalse(app.call("AppUpdate", "open", null).getBoolean("success"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void appUpdateOpensAGoodUrlAfterRejectingAnEmptyOne() throws Exception {
+    Start app = Start.launch(Start.launcher());
+    String url = "https://example.org/kojaraft.apk";
+    assertFalse(app.call("AppUpdate", "open", new JSONObject().put("url", "")).getBoolean("success"));
+    // The rejection leaves nothing behind, so the good url starts exactly one VIEW activity.
+    assertTrue(app.call("AppUpdate", "open", new JSONObject().put("url", url)).getBoolean("success"));
+    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse(url), view.getData());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
